The event dispatcher silently throws away every event sent while its config provider is not ready yet. Events fired early in startup, such as the initialisation reports routed through the prioritised path, can be lost entirely, and nothing records that they were ever attempted. Events sent before the provider is ready should be held in a bounded buffer and delivered in their original order, on their original channel, once the provider becomes ready. The owner also needs an explicit way to push the buffer out at the moment readiness is reached, rather than waiting for the next event.

Right now `send` is the single funnel for both `track` and `trackPrioritized`. It opens with `if (this.provider.isReady())`, and everything else sits inside that branch: adding the common parameters, calling `Reporter.report`, and notifying the optional `AdDebugLogger`. When the provider is not ready the method simply falls through. The event name, the caller's map and the chosen channel (`defaultEvent` or `priorityEvent`) are all discarded, and the caller's map is left untouched.

That is a real gap, given where this dispatcher is used. One caller is an init reporter that goes through `trackPrioritized`, and initialisation is exactly the period when a config provider is least likely to be ready. Anything reported in that window disappears. The class comment says it "passes them to the reporter", which is only true after readiness. A dispatcher whose job is reliable delivery should not lose the earliest and often most interesting events.

I want to keep the shape of the existing dispatch code and not rewrite it. I split `send` into two parts. `send` itself decides between delivering now and buffering. A new private `dispatch` holds the existing body unchanged, including its own `isReady` guard and the swallowed `IllegalArgumentException | IllegalStateException`. Keeping that inner guard costs nothing. It also means the common-parameter block does not need to be re-indented, so the reporting logic stays visibly as it was. The new `send` first tries to flush anything pending. It then checks readiness. If the provider is not ready it enqueues the event and returns. Otherwise it dispatches. Because `flushPending` returns immediately when the provider is not ready, one readiness check in `send` covers both the "never ready" and the "became unready during the flush" cases.

The buffer is an `ArrayDeque` of a small private `PendingEvent` holder. The holder records the event name, the params and the `requestId` channel. The channel has to travel with the event. Otherwise a buffered prioritised event would be replayed on the default channel, because `trackPrioritized` decides the channel before `send` is ever called. I considered storing only the name and recomputing the channel at flush time. That would duplicate the `knownEvents` lookup and would break for plain `track` calls, which always use `defaultEvent` whatever the event name. So storing the resolved channel is the simpler and correct choice.

The buffer has to be bounded. A provider that never becomes ready must not grow memory without limit. I cap it at 50 entries with a `MAX_PENDING` constant. When full, the oldest entry is dropped to make room for the newest. I prefer dropping the oldest over refusing the newest because recent events usually describe the current state better. The bound is per dispatcher instance. In practice there is probably a single instance, created in the SDK manager and stored as its report client.

When an event is buffered I copy its params into a fresh `HashMap`. Today a not-ready call leaves the caller's map alone. One caller already hands over a copy, but the init reporter passes its own map, and it may well reuse or clear that map after the call. Holding a reference would let later mutation leak into the buffered event. The copy also preserves the current behaviour that a dropped or deferred event never gets the common parameters written into the caller's map. On the ready path nothing changes: `dispatch` still writes the common keys into the map it receives, as `send` does today.

`flushPending` is public so the SDK manager can call it when it learns the provider has become ready. Without that call, buffered events would wait until some later event arrives. It still has to be checked where the manager observes readiness, and a call should probably go there. The method returns early if the provider is not ready. Under a lock on the deque it snapshots the entries into an `ArrayList` and clears the deque. It then dispatches outside the lock. I deliberately do not hold the lock while calling `Reporter.report` and the debug logger. Those calls are foreign code, and holding a lock across them risks contention or re-entrancy issues if a listener ends up tracking another event.

If readiness drops partway through a flush, the loop stops before dispatching the next entry. It hands the remainder, via `subList`, to `requeue`. `requeue` pushes those entries back onto the front of the deque in reverse order, so their original order is kept ahead of anything queued meanwhile. It then trims from the front until the deque is back within `MAX_PENDING`. The entries requeued there are the oldest, so trimming the front keeps the same drop-oldest policy. There is still a narrow window between the loop's readiness check and the inner guard in `dispatch` where an entry could be lost. That matches how a single live event behaves today, so I accept it.

Here is an example with the provider not ready. `track("a", {x:1})` does nothing today and leaves `{x:1}` as it is. With the change, a `PendingEvent` is created holding "a", a copy `{x:1}` and `defaultEvent`, and the caller's map is still `{x:1}`. Later the provider is ready and `trackPrioritized("b", {y:2})` is called for a name outside `knownEvents`. Today only "b" is reported, on `priorityEvent`. With the change, "a" is reported first on `defaultEvent` with the common parameters added to the copy, and then "b" is reported on `priorityEvent` with the common parameters added to `{y:2}`.

Now a capacity example. With 50 events already pending and a 51st arriving while the provider is still not ready, `enqueue` sees `size() >= MAX_PENDING`, polls the first entry, and appends the new one. The deque holds 50 entries again: the second through the fifty-first events in order.

The common parameters are computed at dispatch time, not at enqueue time. For a buffered event, the session count from `AdSdkManager.INSTANCE.getConfig()`, the pid, the process name and the launch and init millis will reflect the moment of the flush. These are mostly process-level values, so that is probably fine. I am not adding a new key such as an enqueue timestamp. That would change what the reporting backend receives, and the set of keys should stay as it is.

Ordering across threads is best effort. If two threads call `send` concurrently right after readiness, one of them may drain the buffer while the other dispatches its live event first. Within a single thread, buffered events always go before the event that triggered the flush. Delivering every event matters more here than strict global ordering. The alternative would be to hold the lock across reporting, which I have already ruled out.

Tests should cover the following. A not-ready `track` must neither report nor mutate the caller's map. A later ready `track` must report the buffered event before the new one, each on its own channel. The 51st buffered event must evict the first. An explicit `flushPending` while ready must empty the buffer, and while not ready must be a no-op. Readiness that turns false mid-flush must leave the undelivered remainder buffered in its original order. The public signatures of `track`, `trackPrioritized` and `setListener` stay as they are, so existing callers compile unchanged.

@@ -2,14 +2,20 @@
 
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adds common parameters to events and passes them to the reporter and an optional listener.
+ * Events sent while the config provider is not ready are buffered (up to a fixed limit, oldest
+ * dropped first) and delivered in order on their original channel once the provider is ready.
  */
 public final class FallbackDispatcher {
     private static String defaultEvent;
@@ -19,6 +25,8 @@
     public static final Companion Companion;
     private static final String[] eventNames;
     private static HashSet<String> knownEvents;
+    private static final int MAX_PENDING = 50;
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
 
     public final void setListener(AdDebugLogger callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decryptString(""));
@@ -26,7 +34,32 @@
     }
 
     /**
-     * Send an event
+     * Deliver all buffered events if the config provider is ready. Does nothing otherwise.
+     */
+    public final void flushPending() {
+        if (!this.provider.isReady()) {
+            return;
+        }
+        List<PendingEvent> drained;
+        synchronized (this.pending) {
+            if (this.pending.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingEvent>(this.pending);
+            this.pending.clear();
+        }
+        for (int index = 0; index < drained.size(); index++) {
+            if (!this.provider.isReady()) {
+                requeue(drained.subList(index, drained.size()));
+                return;
+            }
+            PendingEvent pendingEvent = drained.get(index);
+            dispatch(pendingEvent.event, pendingEvent.params, pendingEvent.requestId);
+        }
+    }
+
+    /**
+     * Send an event. If the config provider is not ready yet, the event is buffered and sent later.
      *
      * @param event event name
      * @param params Event parameters
@@ -60,6 +93,35 @@
     }
 
     private final void send(String event, Map<String, Object> params, String requestId) {
+        flushPending();
+        if (!this.provider.isReady()) {
+            enqueue(event, params, requestId);
+            return;
+        }
+        dispatch(event, params, requestId);
+    }
+
+    private final void enqueue(String event, Map<String, Object> params, String requestId) {
+        synchronized (this.pending) {
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.pollFirst();
+            }
+            this.pending.addLast(new PendingEvent(event, new HashMap<String, Object>(params), requestId));
+        }
+    }
+
+    private final void requeue(List<PendingEvent> remaining) {
+        synchronized (this.pending) {
+            for (int index = remaining.size() - 1; index >= 0; index--) {
+                this.pending.addFirst(remaining.get(index));
+            }
+            while (this.pending.size() > MAX_PENDING) {
+                this.pending.pollFirst();
+            }
+        }
+    }
+
+    private final void dispatch(String event, Map<String, Object> params, String requestId) {
         if (this.provider.isReady()) {
             try {
                 String rankKey = StringDecoder.decryptString("");
@@ -99,6 +161,18 @@
         }
     }
 
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, Object> params;
+        final String requestId;
+
+        PendingEvent(String event, Map<String, Object> params, String requestId) {
+            this.event = event;
+            this.params = params;
+            this.requestId = requestId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
